The message centre crashes when the server sends a message date it does not expect. A "data" value whose day part is not yyyy-MM-dd, such as "05/03/2024", takes down the whole screen. So does a message from today whose time part has no colon, such as "2024-03-05 14". One odd row should not cost the user every other message. Such rows should show the date text exactly as received, or the plain date when the time is unusable.

The received and sent lists also repeat the same date, click-through and placeholder code. Both lists should share it so they cannot drift apart. The stray debug log line in the received list should go.

Each row in both lists takes the message's "data" string and splits it on a space. It parses the first piece with a yyyy-MM-dd SimpleDateFormat. If that parse throws a ParseException, the code prints the stack trace and leaves date null. The next step calls thatDay.setTime(date) on a GregorianCalendar, and Calendar.setTime reads the date's time, so a null date throws a NullPointerException. The catch block makes the parse look guarded, but it only moves the crash four statements later. The code runs inside the success handler, so the exception escapes on the main thread and the activity dies with the message centre half built.

There is a second way to crash in the same place. When data has more than one piece and the day is today, the code splits data[1] on ":" and reads time[1] without checking the length. A value like "2024-03-05 14" gives a single time piece, and reading time[1] throws ArrayIndexOutOfBoundsException. So does a double space, where data[1] is empty. A value made only of spaces splits into an empty array, and data[0] fails before any parse is tried.

This logic is written out twice, once in the received loop and once in the sent loop. The two copies differ only in comments and in a Log.i call with a meaningless tag that exists only in the received copy. The offer click listener is also written out twice, and the news listener once. Each is an anonymous class that differs only in the target activity and the extra key. The two "no messages" placeholders are identical apart from their text and their container. Any fix to the date handling would have to be made twice, and that duplication is how the two loops got their small differences in the first place.

I want the date rule in one static method that takes the raw "data" string and returns the text to show. It keeps today's rule for well-formed input. If a time piece exists and the day falls in the current year and day of year, the result is the first two colon parts. Otherwise it is the dash pieces of the day reversed into dd/MM/yyyy. For the broken cases it stops throwing. An empty split, or a day that fails to parse, returns the original string unchanged. A time piece with fewer than two colon parts falls back to the reversed date.

I considered catching the exception around each row and skipping that row. That would hide a message the user sent or received just because its date looks odd. Showing the raw string keeps the message visible and readable. I also considered returning an empty string, but an empty date column looks like a layout bug, while the server's own text at least says something.

Once the parse has succeeded, the day piece must contain the two literal dashes the pattern requires. Splitting it on "-" therefore gives at least three pieces, and dat[2] is safe without an extra check. SimpleDateFormat is lenient and only parses a prefix. A day such as "2024-03-05T10:00" still parses, and its third dash piece is "05T10:00", exactly as the current code would show it. I keep that behaviour.

Here are examples under the present lines. Take "2024-03-05 14:07:33" on a day that is 5 March 2024: it shows "14:07". On any other day it shows "05/03/2024". "05/03/2024" throws a NullPointerException at setTime. "2024-03-05 14" on that same day throws at time[1]. Under the new lines the first two results are the same. "05/03/2024" shows "05/03/2024", and "2024-03-05 14" on the matching day shows "05/03/2024".

In each loop, the TextView lookup for data_messaggio stays where it is. The long parse-and-format sequence becomes a single setText call with the helper's result, placed at the point where the parse used to happen. That keeps the order in which the row reads its JSON members close to what it is now: title, text, date, then the id for the listener. The date text is now set before the listener is attached rather than after. Nothing observable depends on that order.

The click listeners become one static method. It receives the row's RelativeLayout, the detail activity class, the extra key and the id. It stores the id as the view's tag and attaches a listener that reads the tag back and passes it under that key. The activity is started through mContext, as now. The tag is still an autoboxed Integer, so the cast in onClick is unchanged. Received type 1 rows still open ActOffertaDettaglio with "id_offerta", and received type 2 rows still open ActNewsDettaglio with "id_news". Sent type 1 rows open the offer detail, and every other type gets no listener. The comments that explain which types are clickable stay beside the type checks, because that is where the reader needs them.

The placeholder becomes a static method that takes the container and the text. It builds the TextView on the static application context, exactly as the inline code does, with MATCH_PARENT by WRAP_CONTENT layout params and 0, 20, 0, 20 margins. The two call sites pass "Nessun messaggio ricevuto" and "Nessun messaggio inviato", so the placeholder text does not change. The margin comment moves onto the helper, and the comment at the received else branch keeps only the sentence about when the placeholder appears.

The debug Log.i call goes, because the formatting no longer happens in the loop. Copying it into the shared helper would start logging sent messages too, which nobody asked for. With it gone, the android.util.Log import is unused and goes as well. The date classes (SimpleDateFormat, Date, ParseException, Calendar, GregorianCalendar) are still used by the helper, so their imports stay.

Nothing about the request, the JSON members read, the titles, the separators, the flipper wiring or the loading dialog changes. The dialog is still dismissed after both lists are built. Before, a malformed date threw before that dismissal and left the dialog on screen over a dead activity. Now that dismissal is reached in those cases too.

A test should call the formatting helper directly with today's date and a time, another day's date, "05/03/2024", today's date followed by "14", and a single space. The expected results are the hour and minute, the reversed date, the raw string, the reversed date and the raw string. A Robolectric test could also serve a response with one malformed received date. It should check that the activity is not finishing and that the received container holds one row whose data_messaggio text is the raw value.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,90 +242,25 @@
 		        		m_text.setMaxLines(2);
 		        		
 		        		TextView m_data = (TextView) newItemView.findViewById(R.id.data_messaggio);
-		        		// The date string is split on a space. The first piece is the day in
-		        		// yyyy-MM-dd form, and a second piece, when present, is the time with
-		        		// colon-separated parts.
-		        		String[] data = object.get("data").getAsString().split(" ");
-		        		
-		        		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    	        
-		    	        Date date = null;
-		    	        
-		    	        Log.i("pzpzpzpzpzpz", "pzpzpzpzpzpz "+data[0]);
-		    	        
-		    	        try {
-		    	        	// A day piece that does not match yyyy-MM-dd prints the stack trace
-		    	        	// and leaves date null.
-		    	        	date = inputFormat.parse(data[0]);
-		    	        } catch (ParseException e) {
-		    	            e.printStackTrace();
-		    	        }
+		        		// The date string is split on a space into a yyyy-MM-dd day and an
+		        		// optional colon-separated time; formatDataMessaggio picks what to show.
+		        		m_data.setText( formatDataMessaggio(object.get("data").getAsString()) );
 		        		
 		        		RelativeLayout rel = (RelativeLayout) newItemView.findViewById(R.id.rel_messaggio);
+		        		// Offer rows open ActOffertaDettaglio with the "id_offerta" extra and news
+		        		// rows open ActNewsDettaglio with the "id_news" extra. Type 0 rows get no
+		        		// listener and are not clickable.
 		        		if( object.get("tipo").getAsInt() == 1 ){
-		        			// The id is stored as the view's tag so the listener reads it back
-		        			// from the clicked view and passes it as the "id_offerta" extra. Type
-		        			// 0 rows get no listener and are not clickable.
-		        			rel.setTag( object.get("id_offerta").getAsInt() );
-		        			rel.setOnClickListener(new View.OnClickListener() {
-			      			  
-			      			     @Override
-			      			     public void onClick(View v) {
-			      		        	Intent intent = new Intent(v.getContext(), ActOffertaDettaglio.class);
-			      		        	Bundle b = new Bundle();
-			      		        	b.putInt("id_offerta", (Integer) v.getTag());
-			      		        	intent.putExtras(b);
-			      		        	mContext.startActivity(intent);
-			      			     }
-			      			});
+		        			setApriDettaglio(rel, ActOffertaDettaglio.class, "id_offerta", object.get("id_offerta").getAsInt());
 		        		}else if( object.get("tipo").getAsInt() == 2 ){
-		        			// News rows pass their id to ActNewsDettaglio under the "id_news" key
-		        			// in the same way.
-		        			rel.setTag( object.get("id_news").getAsInt() );
-		        			rel.setOnClickListener(new View.OnClickListener() {
-			      			  
-			      			     @Override
-			      			     public void onClick(View v) {
-			      		        	Intent intent = new Intent(v.getContext(), ActNewsDettaglio.class);
-			      		        	Bundle b = new Bundle();
-			      		        	b.putInt("id_news", (Integer) v.getTag());
-			      		        	intent.putExtras(b);
-			      		        	mContext.startActivity(intent);
-			      			     }
-			      			});
-		        		}
-		        		
-		        		Calendar thatDay = new GregorianCalendar();
-						thatDay.setTime(date);
-						
-						// Messaggio di oggi: mostro l'ora, altrimenti la data
-						Calendar today = Calendar.getInstance();
-						// The time is shown only if a time piece exists and the message falls in
-						// the current year and day of year. In that case only the first two colon
-						// parts are kept, so seconds are dropped. Otherwise the dash pieces of the
-						// day are reversed into dd/MM/yyyy order, so "yyyy-MM-dd" becomes
-						// "dd/MM/yyyy".
-						if( data.length > 1 && today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == thatDay.get(Calendar.DAY_OF_YEAR) ){
-							String[] time = data[1].split(":");
-							m_data.setText( time[0]+":"+time[1] );
-						}else{
-							String[] dat = data[0].split("-");
-							m_data.setText( dat[2]+"/"+dat[1]+"/"+dat[0] );
-						}
+		        			setApriDettaglio(rel, ActNewsDettaglio.class, "id_news", object.get("id_news").getAsInt());
+		        		}
 		        	}
 		        	
 		        }else{
 		        	// The placeholder appears when the response has an "error" key or the received
-		        	// array is empty. Its top and bottom margins are 20 pixels, the unit
-		        	// setMargins uses.
-		        	TextView noMessages = new TextView(context);
-		        	noMessages.setText("Nessun messaggio ricevuto");
-		        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		        		    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		        		);
-		        	params.setMargins( 0, 20, 0, 20 );
-		        	noMessages.setLayoutParams(params);
-		        	view_content_ricevuti.addView(noMessages);
+		        	// array is empty.
+		        	addNessunMessaggio(view_content_ricevuti, "Nessun messaggio ricevuto");
 		        }
 		        
 		        if( !result.has("error") && json_messaggi_inviati.size() != 0 ){
@@ -368,61 +302,19 @@
 		        		}
 		        		
 		        		TextView m_data = (TextView) newItemView.findViewById(R.id.data_messaggio);
-		        		String[] data = object.get("data").getAsString().split(" ");
-		        		
-		        		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    	        
-		    	        Date date = null;
-		    	        
-		    	        try {
-		    	        	date = inputFormat.parse(data[0]);
-		    	        } catch (ParseException e) {
-		    	            e.printStackTrace();
-		    	        }
+		        		// Same date rule as the received list.
+		        		m_data.setText( formatDataMessaggio(object.get("data").getAsString()) );
 		        		
 		        		RelativeLayout rel = (RelativeLayout) newItemView.findViewById(R.id.rel_messaggio);
 		        		// Only sent type 1 rows are clickable and open the offer detail. Sent
 		        		// types 0 and 2 have no listener.
 		        		if( object.get("tipo").getAsInt() == 1 ){
-		        			rel.setTag( object.get("id_offerta").getAsInt() );
-		        			rel.setOnClickListener(new View.OnClickListener() {
-			      			  
-			      			     @Override
-			      			     public void onClick(View v) {
-			      		        	Intent intent = new Intent(v.getContext(), ActOffertaDettaglio.class);
-			      		        	Bundle b = new Bundle();
-			      		        	b.putInt("id_offerta", (Integer) v.getTag());
-			      		        	intent.putExtras(b);
-			      		        	mContext.startActivity(intent);
-			      			     }
-			      			});
-		        		}
-		        		
-		        		Calendar thatDay = new GregorianCalendar();
-						thatDay.setTime(date);
-						
-						// Messaggio di oggi: mostro l'ora, altrimenti la data
-						Calendar today = Calendar.getInstance();
-						// Same rule as the received list: the time for a message sent today,
-						// otherwise dd/MM/yyyy.
-						if( data.length > 1 && today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == thatDay.get(Calendar.DAY_OF_YEAR) ){
-							String[] time = data[1].split(":");
-							m_data.setText( time[0]+":"+time[1] );
-						}else{
-							String[] dat = data[0].split("-");
-							m_data.setText( dat[2]+"/"+dat[1]+"/"+dat[0] );
-						}
+		        			setApriDettaglio(rel, ActOffertaDettaglio.class, "id_offerta", object.get("id_offerta").getAsInt());
+		        		}
 		        	}
 		        	
 		        }else{
-		        	TextView noMessages = new TextView(context);
-		        	noMessages.setText("Nessun messaggio inviato");
-		        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		        		    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		        		);
-		        	params.setMargins( 0, 20, 0, 20 );
-		        	noMessages.setLayoutParams(params);
-		        	view_content_inviati.addView(noMessages);
+		        	addNessunMessaggio(view_content_inviati, "Nessun messaggio inviato");
 		        }
 		        
 				// Dismissed only after both lists have been built.
@@ -450,5 +342,83 @@
     	
     	((SegmentedGroup)findViewById(R.id.segmented_inivati_ricevuti)).setTintColor(Color.parseColor(((PersonalAutoBodyShop) getApplication()).getColors(2)));
     }
+    
+    /**
+     * Testo della data di un messaggio. The value is split on a space into a yyyy-MM-dd day and
+     * an optional colon-separated time. A message of today with a time shows only the first two
+     * colon parts, so seconds are dropped; otherwise the dash pieces of the day are reversed, so
+     * "yyyy-MM-dd" becomes "dd/MM/yyyy". A day that cannot be parsed is shown as received, and a
+     * time with fewer than two colon parts falls back to the date.
+     */
+    private static String formatDataMessaggio(String valore){
+    	String[] data = valore.split(" ");
+    	if( data.length == 0 ){
+    		return valore;
+    	}
+    	
+    	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Date date = null;
+    	try {
+    		// A day piece that does not match yyyy-MM-dd prints the stack trace and leaves date
+    		// null.
+    		date = inputFormat.parse(data[0]);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	if( date == null ){
+    		return valore;
+    	}
+    	
+    	Calendar thatDay = new GregorianCalendar();
+    	thatDay.setTime(date);
+    	
+    	// Messaggio di oggi: mostro l'ora, altrimenti la data
+    	Calendar today = Calendar.getInstance();
+    	if( data.length > 1 && today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == thatDay.get(Calendar.DAY_OF_YEAR) ){
+    		String[] time = data[1].split(":");
+    		if( time.length > 1 ){
+    			return time[0]+":"+time[1];
+    		}
+    	}
+    	
+    	// A parsed day always holds the two dashes of the pattern, so there are three pieces.
+    	String[] dat = data[0].split("-");
+    	return dat[2]+"/"+dat[1]+"/"+dat[0];
+    }
+    
+    /**
+     * Rende cliccabile una riga. The id is stored as the row's tag; the listener reads it back
+     * from the clicked view and passes it under the given extra key to the detail activity, which
+     * is started through mContext.
+     */
+    private static void setApriDettaglio(View rel, final Class<?> destinazione, final String chiave, int id){
+    	rel.setTag( id );
+    	rel.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			Intent intent = new Intent(v.getContext(), destinazione);
+    			Bundle b = new Bundle();
+    			b.putInt(chiave, (Integer) v.getTag());
+    			intent.putExtras(b);
+    			mContext.startActivity(intent);
+    		}
+    	});
+    }
+    
+    /**
+     * Testo segnaposto per una lista vuota. Its top and bottom margins are 20 pixels, the unit
+     * setMargins uses.
+     */
+    private static void addNessunMessaggio(LinearLayout contenitore, String testo){
+    	TextView noMessages = new TextView(context);
+    	noMessages.setText(testo);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    		    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    		);
+    	params.setMargins( 0, 20, 0, 20 );
+    	noMessages.setLayoutParams(params);
+    	contenitore.addView(noMessages);
+    }
 
 }
